Once the area picker holds a non-empty map, it can never be given different data, so any later map passed in is silently ignored. Callers need a way to replace the picker's keys and sub-items explicitly, for example when switching between area sources, with the selection reset.

Today the only way data reaches the window is showAsDropDown(anchor, map). It adopts the argument only while this.map is still empty, then runs initData. After a non-empty map has been adopted, every later call shows the old lists and drops its argument. The activity hands this window two different maps, map_vip and map_group, so whichever arrives second is probably never displayed. initData also only appends keys to leftList and never clears it, so calling it a second time with real data would duplicate the left column.

I don't want to change what showAsDropDown does, because callers rely on its adopt-once behaviour. Instead I'm adding a separate public method that always replaces the held map, resets selectedValue to 0 and calls initData. initData is already written to be re-run, since it reinstalls fresh adapters and click handlers. It just needs to start from clean lists. leftList is owned by the window, so clearing it is safe. rightList is different: it usually points at a list stored inside the caller's map, because it is set from map.get(...). Clearing it would wipe the caller's data, so I assign a new empty ArrayList instead. That also leaves the right column empty when the new map is empty, where today it would keep the previous key's items. On the existing paths, the constructor and the first showAsDropDown, both lists are still empty when initData runs, so the clear and the reassignment change nothing there.

Edge cases. Replacing with an empty map leaves this.map empty, so a later showAsDropDown can still supply data, just as the existing comment describes. A null map is not accepted, because map.keySet() would throw. The field comment claiming the map is never replaced becomes false and has to be reworded. A test should check that after a replacement leftList holds exactly the new keys with no duplicates, that the old map's inner lists are untouched, and that selectedValue is back at 0.

For example, the window first shows {A:[x,y], B:[z]}, the user selects B, and then the caller passes {C:[w]}. Today showAsDropDown(anchor, {C:[w]}) still shows A and B with B selected. After replacing the data first, the left column shows only C with C selected. The right column holds [w], and its row 0 is labeled 全部地区. The caller's [z] list is unchanged.

@@ -40,8 +40,8 @@
 	private RightAdapter rightAdapter;
 	private TextView textView;
 	/**
-	 * Starts empty. Once showAsDropDown has stored a non-empty map, that map is never replaced
-	 * again.
+	 * Starts empty. Once showAsDropDown has stored a non-empty map, later showAsDropDown calls keep
+	 * it; only setData replaces it.
 	 */
 	private Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 	
@@ -74,12 +74,25 @@
 	}
 	
 	/**
-	 * Keys enter leftList in the map's iteration order. A second call, as made from
-	 * showAsDropDown, installs fresh adapters and handlers in place of the first ones.
+	 * Replaces the held map with the given one, even when data is already held, and rebuilds both
+	 * lists with the first key selected. Later showAsDropDown calls then show this data.
+	 */
+	public void setData(Map<String, List<String>> map) {
+		this.map = map;
+		selectedValue = 0;
+		initData();
+	}
+	
+	/**
+	 * Rebuilds leftList from the map's keys in iteration order. A second call, as made from
+	 * showAsDropDown or setData, installs fresh adapters and handlers in place of the first ones.
 	 */
 	private void initData() {
 		Set<String> set = map.keySet();
 		
+		leftList.clear();
+		// A fresh list, since rightList may be a list held inside the previous map.
+		rightList = new ArrayList<String>();
 		for(String key : set)
 			leftList.add(key);
 
